A screen can put up a dialog but has no supported way to take it down again. If the reason for the question disappears while the dialog is open, for instance because a broadcast changes the state behind it, the user is left answering something stale. Let a screen close a dialog it has shown, using the configuration it was shown with. Closing this way must not count as an answer: the dialog's listener hears nothing. The screen should be told whether that dialog was open. The same kind of dialog becomes available again once the closed one has reported back.

Dialogs here are activities started for a result. showDialog ends in startActivityForResult with the request code of the config, and from then on the screen only waits. Nothing in the base class lets it withdraw the question; the entry in onDialogListeners goes away when a result comes back, and the result is normally produced by the user. LocalCartoonActivity passes an OnConfirmDialogListener to showDialog and also handles broadcasts, so it is probably the sort of screen where the subject of a dialog can change underneath it.

The platform already has the tool for the visible half: Activity.finishActivity(requestCode) finishes a child that was started for a result. A subclass could call it today, but that is a trap. The child finished this way reports RESULT_CANCELED, whose value is 0, and in this class 0 is the positive answer for CONFIRM. A screen that simply pulls its dialog down would therefore have onConfirm called on it, as if the user had agreed. That is why this belongs in the base class, beside the map and the result codes, and not in each screen.

So the listener has to be silenced before the dialog is finished. The obvious move is to remove the entry with removeDialogListener, but I don't want that. The result of the closed dialog arrives later, after the current call returns. If the key were already gone, the screen could show a second dialog of the same class in between, and the late 0 from the first would then pick up the second one's listener and confirm it. Keeping the key and storing null as its listener avoids this: the map already treats a present key with a null listener as an open dialog, and the CONFIRM branch already checks the listener for null before calling it.

Take a CONFIRM dialog open with a listener. Under the present lines, a direct finishActivity with its request code brings back 0, the branch removes the listener, finds it non-null and calls onConfirm. With closeDialog the stored listener is null by the time the same 0 arrives, so the branch removes the entry, calls nothing, and the class is free for the next showDialog. If closeDialog is called when no dialog of that class is recorded, it returns false and never reaches finishActivity.

There is a small race worth having right. The user may tap the confirm button just before the screen calls closeDialog, so a genuine 0 is already on its way. The listener is null by then, so that answer is dropped too. I think this is the correct reading: once the screen has withdrawn the question, no answer should act on it. A second closeDialog before the result lands stores null again, asks the platform to finish a child that is already going, and returns true, which is harmless.

I take a DialogConfig as the argument because it mirrors showDialog and supplies both things needed, the dialog class for the map and the request code for the platform. The caller should pass the config the dialog was shown with; one with the same class but another request code would silence the listener without finishing the dialog, so the comment on the method says which config is meant. The cost of keeping the key is that a showDialog for the same class straight after closeDialog is still turned away until the result is in, and the comment states that as well.

Three existing comments need to keep up. The class header describes entries as ending in a callback, the map's comment should give both reasons for a null listener, and the CONFIRM comment says that 0 leads to onConfirm, which holds only while the listener is still there.

A test should show a CONFIRM dialog with a recording listener, close it, deliver result 0, and check that neither onConfirm nor onCancel is called and that the same class can then be shown again. It should also check the true and false return values, and that a dialog shown again before the old result arrives is refused.

@@ -4,7 +4,8 @@
  * over to the subclass's onInit. Broadcasts reach subclasses through onBroadcastReceived, and the
  * APP_EXIT action finishes every registered screen. Dialogs are activities started for a result: a
  * map keyed by dialog class tracks open dialogs and their listeners until onActivityResult removes
- * the entry and calls the matching callback. Any other request code goes to onResult.
+ * the entry and calls the matching callback. closeDialog takes an open dialog down from the screen's
+ * side, and then no callback is called. Any other request code goes to onResult.
  */
 package com.qq.ac.android.activity;
 
@@ -47,7 +48,8 @@
     private MyBroadcastReceiver myBroadcastReceiver = null;
     /**
      * A key being present means that dialog class counts as open, even when the stored listener is
-     * null.
+     * null. The listener is null when showDialog was given none, or when closeDialog has silenced
+     * it and the dialog's result is still on its way.
      */
     private Map<Class<?>, OnDialogListener> onDialogListeners = Maps.newHashMap();
 
@@ -299,6 +301,28 @@
     }
 
     /**
+     * 主动关闭Dialog（不触发任何回调）
+     * <p>
+     * The dialog's result still comes back through onActivityResult a little later; until then the
+     * dialog class counts as open and showDialog refuses another one of it.
+     *
+     * @param dialogConfig 显示该对话框时使用的配置
+     * @return boolean 对话框正在显示时返回true，否则返回false
+     */
+    public boolean closeDialog(DialogConfig dialogConfig) {
+        Class<?> dialogType = dialogConfig.getDialogClassType();
+        if (!isDialogShowing(dialogType)) {
+            return false;
+        }
+        // finishActivity makes the dialog report RESULT_CANCELED, which is 0 and would be taken as
+        // a confirmation, so the listener is dropped first. The key itself stays: removing it here
+        // would let a new dialog of this class receive the late result of the old one.
+        addDialogListener(dialogType, null);
+        finishActivity(dialogConfig.getRequestCode());
+        return true;
+    }
+
+    /**
      * dialog是否已经被显示
      *
      * @param dialogType 对话框类型
@@ -341,7 +365,8 @@
             // Each branch removes its listener first, which also frees the type for a new
             // showDialog. Example: CONFIRM returning resultCode 0 with text id 7 calls
             // onConfirm(7), 1 calls onCancel(7), and any other code calls nothing but still clears
-            // the entry.
+            // the entry. A dialog taken down by closeDialog also arrives with resultCode 0, but its
+            // listener is null by then, so only the entry is cleared.
             Class<?> dialogType = DialogType.CONFIRM.getDialogClassType();
             OnConfirmDialogListener listener = removeDialogListener(dialogType);
             if (listener != null) {
